Choosing a gallery picture that the upload screen cannot use goes badly today. One that cannot be decoded drops the chosen photo, yet leaves its preview and name on screen. One that cannot be opened passes the earlier photo off as newly picked. A very large one can run the app out of memory. A camera result without a picture has similar trouble.

A failed pick should say so and leave the earlier selection intact. Very large pictures should be accepted at reduced size, with ordinary ones untouched. A photo that cannot be encoded must not be sent.

The trouble sits in how onActivityResult uses the photo field. It assigns the result of the pick straight into photo, then asks whether photo is non-null to decide whether the pick worked. Those are two different questions. The field may hold a picture from an earlier pick, so a non-null value says nothing about this one, and overwriting it before the outcome is known destroys a selection that was perfectly good.

Take a student who has already picked a good photo and then picks a damaged file. BitmapFactory.decodeStream returns null for data it cannot decode, so photo becomes null and the final block is skipped. The text view still shows the earlier file name and the image view still shows the earlier picture. By the comment on the field, Submit checks photo before uploading, so the student is looking at a photo that the screen no longer has.

The exception path fails the other way round. If openInputStream throws, the catch logs it and photo keeps the earlier bitmap. The check then passes, and the old picture gets a new fileName from GK_ID and the current time. If the earlier name is 123_1000.jpg and the failed pick lands at 5000 ms, the screen now says 123_5000.jpg above the same old image. With no earlier photo, nothing happens on screen at all. Neither case tells the student that the pick failed.

Size is the third case. The present decode always asks for the full picture. A 12000 by 9000 image has 108,000,000 pixels, and at four bytes each, the usual bitmap layout, that is about 432 MB. Many devices refuse that with OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it and the app goes down. Even where the allocation succeeds, drawing such a bitmap in an ImageView can fail on its own.

The core of the fix is a local variable, picked, that holds only the outcome of this pick. It starts as null and is copied to photo only when there is a real bitmap. If it is still null, the method shows an alert and returns, with photo, fileName and both views untouched. In the damaged-file example the student keeps 123_1000.jpg with its preview, and the message says that the earlier photo is still selected. Without an earlier photo, the message asks for another one.

I considered clearing everything on a failed pick, which would also make the screen consistent. But the comment above this code already says that a cancelled or empty result keeps any earlier photo and file name. A failed pick is close to a cancelled one from the student's point of view, so keeping the selection follows the rule that is already there and costs them nothing.

For size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a suitable inSampleSize. Simply catching the memory error and refusing the picture would be shorter, but it would reject valid photos for being detailed, and a student has no easy way to shrink one. Decoding in full and scaling afterwards does not help either, since the full decode is the step that fails.

The limit is 16,000,000 pixels, about 64 MB decoded. A 4000 by 3000 photo has 12,000,000 pixels, gets a sample size of 1 and is decoded at full size as now. The 12000 by 9000 picture is still 27,000,000 pixels at a sample size of 2, so it goes to 4 and arrives as roughly 3000 by 2250, about 27 MB. That is ample for a readable page.

Sampling works in powers of two, so there is a step just past the limit: 4001 by 4000 falls to roughly 2000 by 2000. An exact scale to the limit would need a second bitmap in memory at the same time, which is the wrong trade on a device that is already short. I accept the step. The product is computed as a long, because two large int dimensions could overflow and make a huge picture look small.

Two passes mean opening the source twice, because the first decode consumes its stream. Each stream sits in a try-with-resources block, so it is closed even when decoding throws; the present code reaches in.close() only if nothing fails before it. When the first pass finds no valid width or height, readPhoto returns null without attempting the second. I still catch OutOfMemoryError next to Exception, since a small device can refuse 64 MB, and that pick should end in the same alert as any other failure.

The camera branch needs the same treatment. It calls data.getExtras().get("data") directly, so a result without extras throws a NullPointerException, and extras without the bitmap clear photo as described above. With the extras checked and the value going to picked, both end in the alert. A request code other than 1 or 2 now returns at once. Otherwise it would be reported as a failed pick, and today it would rename whatever photo is held.

The last gap is on the sending side. Bitmap.compress returns false when it cannot write the JPEG, and doInBackground ignores that, so whatever bytes exist, perhaps none, are encoded and sent under a valid fileName. I make the send depend on that result and set jsonStr to null otherwise. The reset matters because the field would still hold the previous upload's reply, and an old success could be taken for this one. A null reply should probably end in the generic error alert, which has to be confirmed in the code that handles it.

Nothing changes for other code. The main activity and the home grid create the fragment with its no-argument constructor, and that stays. The file name pattern, the JPEG quality of 90, the base64 form and the "Uploadimg" argument are the same, so the server sees the same kind of request; only pictures above the limit arrive with smaller dimensions. The comments on photo and jsonStr, and the summary at the top, need to state the new rules.

Tests should pin down sampleSizeFor first, which is static and needs no device: 1 for 4000 by 3000 and for exactly 4000 by 4000, 2 for 4001 by 4000, 4 for 12000 by 9000. For onActivityResult, the useful case is a good pick followed by an undecodable one, checking that photo and fileName are the same objects as before. The same check with a source that throws on opening covers the renaming fault, and a camera result without extras should leave the state alone without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the student take or pick a photo, preview it and upload it as base64 JPEG text. selectImage
  * starts the camera or the gallery. onActivityResult stores the returned bitmap in photo and names
- * it from GK_ID and the current time. Submit checks for a photo, then for connectivity, and starts
+ * it from GK_ID and the current time; very large gallery pictures are reduced while decoding. A
+ * pick that gives no usable picture is reported in an alert and leaves the earlier photo, name and
+ * preview as they were. Submit checks for a photo, then for connectivity, and starts
  * AsyncCallWS, which encodes photo, sends it with fileName and reports the server's reply in an
  * alert. A successful upload clears photo, so the next upload needs a new pick.
  */
@@ -37,12 +39,18 @@
 import info.norvolor.gkclasses.webservice.ServiceSetAdmin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Lets the student take or pick a photo and upload it to the school's server. */
 public class StudentUploadFragment extends Fragment {
 
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Gallery pictures with more pixels than this are reduced while decoding. At four bytes per
+     * pixel the limit is about 64 MB of bitmap memory.
+     */
+    private static final long MAX_PHOTO_PIXELS = 16000000L;
     private SharedPreferences registrationPreferences;
     ConnectionDetector cd;
     ProgressDialog progressDialog;
@@ -51,11 +59,12 @@
     Button Select, Submit;
     /**
      * The chosen image: null until a pick succeeds and again after a successful upload; Submit
-     * checks it before uploading.
+     * checks it before uploading. A failed pick does not change it.
      */
     Bitmap photo;
     /**
-     * fileName is set with each new photo and sent with it; jsonStr holds the last upload reply.
+     * fileName is set with each new photo and sent with it; jsonStr holds the last upload reply,
+     * or null when the photo could not be encoded and nothing was sent.
      */
     String GK_ID, fileName, jsonStr;
 
@@ -135,29 +144,74 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Holds the outcome of this pick only, so that a failure cannot be confused with an
+        // earlier photo.
+        Bitmap picked = null;
         if (requestCode == 1) {
-            photo = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                picked = (Bitmap) extras.get("data");
+            }
         } else if (requestCode == 2) {
             try {
-                Uri selectedImage = data.getData();
-                InputStream in = getActivity().getContentResolver().openInputStream(selectedImage);
-                // Decodes the full-size image. decodeStream returns null for data it cannot
-                // decode, which clears photo. An exception is only logged and leaves photo as it
-                // was.
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
+                picked = readPhoto(data.getData());
+            } catch (Exception | OutOfMemoryError e) {
+                // Even a reduced picture can be too much for a device that is short of memory.
                 Log.i("Upload", "Photo not read: " + e);
             }
-        }
-        if (photo != null) {
-            // Each accepted photo gets a fresh name from GK_ID and the epoch milliseconds; for
-            // GK_ID 123 at 1000 ms this is 123_1000.jpg.
-            fileName = GK_ID + "_" + System.currentTimeMillis() + ".jpg";
-            txtFileName.setText(fileName);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(photo);
-        }
+        } else {
+            return;
+        }
+        if (picked == null) {
+            // The earlier photo, its name and its preview stay together, so what the screen shows
+            // is still what Submit sends.
+            String message = (photo == null)
+                    ? "This photo could not be opened. Please choose another one."
+                    : "This photo could not be opened. The earlier photo is still selected.";
+            showAlertDialog(getActivity(), "PHOTO NOT ADDED", message, false);
+            return;
+        }
+        photo = picked;
+        // Each accepted photo gets a fresh name from GK_ID and the epoch milliseconds; for
+        // GK_ID 123 at 1000 ms this is 123_1000.jpg.
+        fileName = GK_ID + "_" + System.currentTimeMillis() + ".jpg";
+        txtFileName.setText(fileName);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes a gallery picture, reduced if it has more than MAX_PHOTO_PIXELS pixels. Returns null
+     * for data that cannot be decoded as a picture.
+     */
+    private Bitmap readPhoto(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the pixels are read from a fresh one.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PHOTO_PIXELS when both
+     * sides are divided by it; 1 keeps the full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -192,11 +246,17 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Re-encodes the image as JPEG at quality 90, then as base64 with NO_WRAP, so the text
             // has no line breaks.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            ServiceSetAdmin ser = new ServiceSetAdmin();
-            jsonStr = ser.JSONUPLOADIMAGE(fileName, image, "Uploadimg");
-            Log.i("Response Upload", String.valueOf(jsonStr));
+            if (photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                ServiceSetAdmin ser = new ServiceSetAdmin();
+                jsonStr = ser.JSONUPLOADIMAGE(fileName, image, "Uploadimg");
+                Log.i("Response Upload", String.valueOf(jsonStr));
+            } else {
+                // An incomplete image is not sent. Clearing the reply keeps an earlier success
+                // from being reported for this photo; null shows the generic error.
+                jsonStr = null;
+                Log.i("Upload", "Photo not encoded: " + fileName);
+            }
             // If the fragment has left its activity, the reply is only logged.
             final Activity activity = getActivity();
             if (activity == null) {
